The build line at the bottom of the navigation drawer always reads "Build 140024 · v2.3.0", whatever build is installed. Once the app ships a new version, the drawer shows the wrong number, and support cannot trust what users read off it. The line should show the version name and build number of the package actually installed. Since users are often asked to quote this line, a long press on it should copy the build details, without the copyright text, to the clipboard and confirm with a short message. When the installed package cannot be looked up, the line should still show something sensible.

Today `init` builds the version text from a literal: "Build 140024 \u00b7 v2.3.0 \u00b7 ", then the current year from `Calendar`, then the `R.string.copyright_text` resource. Only the year changes from run to run. The build number and version name are fixed in the source, so they go stale on every release unless someone remembers to change this string. The drawer is the one place in the app where a user can read which build they run, so a stale value here is worse than no value.

The installed package already knows its own version. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionCode` and `versionName`, taken from the build configuration. Reading them at runtime means the line follows each release without anyone touching this class. I prefer this to `BuildConfig`. `BuildConfig` would tie the fragment to a generated class whose package I would have to check. The package manager is plain platform API, reached through the `getActivity()` this method already uses.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the checked exception has to be handled. I wrap the lookup in a small helper that catches the exception, logs a warning under the same "NAVIGATION RECYCLER" tag that `onCreateView` uses, and returns null. `versionName` can also be null if the manifest declares none. On a failed lookup the line falls back to today's values, "140024" and "2.3.0", and a null `versionName` alone falls back to "2.3.0". I keep those as two named constants near the fields, so nobody mistakes them for live data. With the fallback, a failed lookup looks exactly like the present drawer instead of showing "vnull" or an empty build number.

I build the line in two pieces. The first piece is "Build <code> · v<name> · <year>", the same layout and separators as today. The copyright string is appended only for display. I keep that first piece in a final local, `buildLine`, because the long-press listener copies that piece alone. Someone pasting build details into a support message needs the version, not the copyright notice. Keeping the format identical also means nothing that reads the drawer by eye sees a new layout. Only the two values change.

Take an installed package with versionCode 150031 and versionName "2.4.1", in the year 2025. The present code shows "Build 140024 · v2.3.0 · 2025" followed by the copyright text, which is wrong on both numbers. The new code shows "Build 150031 · v2.4.1 · 2025" followed by the copyright text, and a long press copies "Build 150031 · v2.4.1 · 2025". If the lookup fails, the new code shows "Build 140024 · v2.3.0 · 2025" plus the copyright text, the same as today.

The copy action uses `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, followed by a short `Toast` so the user knows something happened. `getSystemService` may return null, and in that case I simply skip the copy and the toast. The confirmation text is a literal, "Build info copied". That matches how this class already writes the Nielsen link text as a literal, and it avoids touching resource files for one short message. The listener returns true, so the long press is consumed and the view gets no extra click.

I set the long-click listener inside `init`, next to the text. `init` runs from `onCreateView` when configuration is already there, and again on each `CompositeConfigurationRequestCompleteEvent`. Each run replaces the listener with one that captures the freshly built line, the same way the Nielsen click listener is replaced and captures `nielsenUrl`. Until `init` runs the first time, the build line has no long-press behaviour. I accept that, because the text itself is not set before then either.

I thought about computing the version line in `onCreateView` so it appears even before configuration arrives. That would split the footer setup across two places and change when the line first appears, which is not what this task asks for. The line stays where it is set today, and only its content changes.

The package lookup happens once per `init` call. `init` runs rarely, once at view creation and once per configuration event, so calling the package manager there costs nothing worth caching. I pass the single `PackageInfo` to both value helpers rather than looking it up twice. The two helpers then each read one field and apply their fallback.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.widget.Toast`. All of them are framework classes that the project already depends on through the platform. The header comment at the top of the class says the drawer shows "a build line", and I extend it to say the line comes from the installed package and can be copied by long press, so the comment stays accurate.

`NavigationDrawerFragment` extends this class and overrides `onCreate` and an `onEvent` for `CloseNavigationDrawerEvent`. It does not touch `init` or the version text, so it inherits the new behaviour without changes. No public or protected name changes. The new helpers and constants are private.

A test should check three things. First, with a known versionCode and versionName the text starts with "Build <code> · v<name> · <year>" and ends with the copyright string. Second, with a failed lookup it falls back to "140024" and "2.3.0", and with a null `versionName` it falls back to "2.3.0". Third, a long press puts exactly the line without the copyright on the primary clip and returns true. A further check that a second configuration event still leaves a working long-press listener would cover the re-run of `init`.

@@ -1,6 +1,7 @@
 /*
  * Shows the navigation drawer: a RecyclerView holding every item of every section of the
- * configured navigation model, in section order, plus a build line and a Nielsen link. If the
+ * configured navigation model, in section order, plus a build line and a Nielsen link. The build
+ * line shows the installed package's version and build number, and a long press copies it. If the
  * configuration is already available when the view is created, init fills the list at once;
  * otherwise it runs when CompositeConfigurationRequestCompleteEvent arrives. Tapping the Nielsen
  * link posts events that close the video and the drawer and open the opt-out page in a web view.
@@ -8,6 +9,11 @@
  */
 package com.alvefen.wakeup.ui.navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +67,10 @@
     @Bind(R.id.nielsenTextView)
     TextView nielsenTextView;
 
+    // Shown only when the installed package cannot be looked up.
+    private static final String FALLBACK_BUILD_NUMBER = "140024";
+    private static final String FALLBACK_VERSION_NAME = "2.3.0";
+
     public NavigationRecyclerViewFragment() {
         // Required empty public constructor
     }
@@ -134,7 +145,19 @@
         mRecyclerView.setAdapter(mAdapter);
 
         String currentYear = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
-        versionTextView.setText("Build 140024 \u00b7 v2.3.0 \u00b7 " + currentYear + this.getActivity().getString(R.string.copyright_text));
+        PackageInfo packageInfo = getPackageInfo();
+        final String buildLine = "Build " + getBuildNumber(packageInfo) + " \u00b7 v" + getVersionName(packageInfo) + " \u00b7 " + currentYear;
+        versionTextView.setText(buildLine + this.getActivity().getString(R.string.copyright_text));
+
+        // A long press copies the build line without the copyright text, so it can be pasted
+        // into a support request.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuildLine(buildLine);
+                return true;
+            }
+        });
 
         // Read once per init and captured by the click listener below.
         final String nielsenUrl = getNielsenOpytOutUrl();
@@ -179,4 +202,37 @@
         return HomeActivity.anvSDK.analytics.getNielsenUserOptOutUrl();
     }
 
+    /**
+     * Looks up the installed package, or returns null when the package manager cannot find it.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("NAVIGATION RECYCLER", "package info unavailable", e);
+            return null;
+        }
+    }
+
+    private String getBuildNumber(PackageInfo packageInfo) {
+        if (packageInfo == null)
+            return FALLBACK_BUILD_NUMBER;
+        return Integer.toString(packageInfo.versionCode);
+    }
+
+    private String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null)
+            return FALLBACK_VERSION_NAME;
+        return packageInfo.versionName;
+    }
+
+    private void copyBuildLine(String buildLine) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build", buildLine));
+        Toast.makeText(getActivity(), "Build info copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
